The rule that a share type appears in the share task list at most once is written out six times, in each add method and in each branch of the string parser. Keep that rule in one place so the copies cannot drift apart, without changing behaviour.

Today addWXTask, addQQTask and addWeiboTask each guard mShareTaskList.add with a matching mShareTaskList.contains check. setTaskList repeats the same pair in its WX, WB and QQ branches. The only difference between the six copies is the enum constant. They rely on the same invariant: each type sits in the list at most once, and the list's insertion order fixes the order of names in the task string. If a future branch or share type copies the pattern wrongly, for example checking one constant and adding another, nothing would catch it.

I want one private helper that takes the SHARE_TYPE and adds it only when it is absent. Both the add methods and setTaskList would call it. I could fold more into the helper, such as setting the flag or calling updateTaskStr. The add methods call updateTaskStr, but setTaskList must not, because it stores the string exactly as given. The flags are separate fields, so passing them around would make things worse. I also leave the switch in updateTaskStr alone. Replacing it with the enum name would change what happens for any enum value outside the three cases, which today only get a trailing comma.

The behaviour must stay exactly the same. Calling addWXTask twice on a fresh instance still gives the list [WX], mShareWX true and mShareTaskStr "WX,", both before and after the change. setTaskList("WX,QQ,") on an empty list still gives [WX, QQ], sets mShareWX and mShareQQ, and leaves the string as "WX,QQ,". Calling setTaskList("WX") after addWXTask still leaves a single WX entry. Each flag is still set unconditionally, even when its type was already in the list, because the old unbraced if guarded only the add. A test should pin down these cases, plus the order of mixed calls such as addQQTask followed by setTaskList("WX,").

A list set to null from outside still throws inside the helper, just as the inline contains call did. The method is private, so its name is free and no caller changes.

@@ -416,21 +416,24 @@
      */
     public void addWXTask(){
     	mShareWX = true;
-    	if(!mShareTaskList.contains(GroupRequestModel.SHARE_TYPE.WX))
-    	mShareTaskList.add(GroupRequestModel.SHARE_TYPE.WX);
+    	addShareType(GroupRequestModel.SHARE_TYPE.WX);
         updateTaskStr();
     }
     public void addQQTask(){
     	mShareQQ = true;
-    	if(!mShareTaskList.contains(GroupRequestModel.SHARE_TYPE.QQ))
-    	mShareTaskList.add(GroupRequestModel.SHARE_TYPE.QQ);
+    	addShareType(GroupRequestModel.SHARE_TYPE.QQ);
         updateTaskStr();
     }
     public void addWeiboTask(){
     	mShareWeibo = true;
-    	if(!mShareTaskList.contains(GroupRequestModel.SHARE_TYPE.WB))
-    	mShareTaskList.add(GroupRequestModel.SHARE_TYPE.WB);
+    	addShareType(GroupRequestModel.SHARE_TYPE.WB);
         updateTaskStr();
+    }
+
+    // Adds the type to mShareTaskList unless it is already there, keeping each type at most once
+    private void addShareType(GroupRequestModel.SHARE_TYPE type){
+        if(!mShareTaskList.contains(type))
+            mShareTaskList.add(type);
     }
 
     // Appends each share type from the list to mShareTaskStr once, comma-separated
@@ -481,16 +484,13 @@
             if(taskList!=null && taskList.length>0){
                 for (int i = 0; i < taskList.length; i++) {
                     if("WX".equals(taskList[i])){
-                        if(!mShareTaskList.contains(GroupRequestModel.SHARE_TYPE.WX))
-                        mShareTaskList.add(GroupRequestModel.SHARE_TYPE.WX);
+                        addShareType(GroupRequestModel.SHARE_TYPE.WX);
                         mShareWX = true;
                     }else if("WB".equals(taskList[i])){
-                        if(!mShareTaskList.contains(GroupRequestModel.SHARE_TYPE.WB))
-                        mShareTaskList.add(GroupRequestModel.SHARE_TYPE.WB);
+                        addShareType(GroupRequestModel.SHARE_TYPE.WB);
                         mShareWeibo = true;
                     }else if("QQ".equals(taskList[i])){
-                        if(!mShareTaskList.contains(GroupRequestModel.SHARE_TYPE.QQ))
-                        mShareTaskList.add(GroupRequestModel.SHARE_TYPE.QQ);
+                        addShareType(GroupRequestModel.SHARE_TYPE.QQ);
                         mShareQQ = true;
                     }
                 }
